Today the SDK setup always builds the WeChat, QQ, Weibo and Alipay clients together, whichever environment is chosen. An app that only offers some of these share targets still has to carry and initialise every SDK. It cannot leave one out, and other code cannot ask which platforms are actually set up. We want callers to be able to choose which platforms get initialised and to query whether a given platform was set up by the last init. The existing two-argument init must keep setting up all four platforms exactly as it does now.

The class keeps the ids, keys and scope strings of four share platforms in public static fields. `init(uiContext, isStage)` picks `initStage` or `initProduct`. Each of those assigns all the strings and then calls `initSdks(context)`, which unconditionally calls `initWechat`, `initQq`, `initWeibo` and `initAlipay` in that order. There is no branch anywhere in that chain, so every call builds every client: `wxApi` is created and registered, `tencent` is created, `WbSdk.install` runs with a fresh `AuthInfo`, and `alipayApi` is created.

That is the gap. The set of platforms is fixed in code, not chosen by the app. A product that ships only WeChat and Alipay sharing still triggers a Weibo install and a QQ client. Nothing records which platforms the last init touched, so share code elsewhere can only test for a null client, and only for the three platforms that have one. Weibo has no client field at all, so there is nothing to check.

I want an explicit selection of platforms as an option to init. It needs a small public enum with one constant per platform, `WECHAT`, `QQ`, `WEIBO` and `ALIPAY`, and a three-argument `init(Context, boolean, Set<Platform>)`. The existing `init(uiContext, isStage)` becomes a one-line delegate that passes `EnumSet.allOf(Platform.class)`. Known callers such as the application class call `init(this, AppEnvironment.isDebug)`, and the unit test calls `init(application, true)` and then checks `qqAppId`. Both go through the delegate and get all four platforms, the same as now.

I considered splitting the setup into separate public `initWechat`-style entry points that callers would call one by one. That would scatter the ordering rule the header comment insists on, namely strings first and clients second, across callers. It would also make the stage/product switch something every caller has to repeat. Keeping one init that takes the environment flag and a platform set leaves the ordering inside this class, where `initStage` and `initProduct` already enforce it. The selection only has to travel from `init` through the two environment setups into `initSdks`.

So `initStage` and `initProduct` each gain a `Set<Platform>` parameter and pass it on to `initSdks`. I deliberately leave their string assignments alone. Every id, key, redirect URL and scope is still assigned regardless of the selection. The strings are cheap, other code may read them, and the test's check of `qqAppId` against `"YOUR_QQ_APP_ID_STAGE"` must keep holding even if a caller someday skips QQ. Only client construction depends on the selection. The `Logger.i` calls at the end stay where they are.

Inside `initSdks` each helper call is wrapped in a `platforms.contains(...)` check, in the same order as today: WeChat, QQ, Weibo, Alipay. The existing comment about strings being assigned first still holds. I extend it to say what happens to a platform that is left out.

A re-init has to be thought through. The field comment says every later init call overwrites all fields, and callers rely on the statics reflecting the last init. If an app first inits with everything and later inits with only WeChat, a stale `tencent` or `alipayApi` from the first call would stay around and look usable. So for WeChat, QQ and Alipay, a platform that is not selected has its client set back to `null`. I update the field comment to say so, because "overwrites all of them" would otherwise be read as "rebuilds all of them".

Weibo is the awkward case. `WbSdk.install` is a global install with no handle stored in this class, and there is no matching uninstall being called here. If a platform is left out after an earlier install, all I can do is not install it again. That is why the queryable record matters. After the client handling, `initSdks` stores the selection in a private static `enabledPlatforms` as an unmodifiable view. A public `isEnabled(Platform)` answers from it. Before any init it is `Collections.emptySet()`, so `isEnabled` returns false for every platform until init runs, which matches the "null until init" rule for the other fields.

For the copy, the three-argument `init` builds `EnumSet.noneOf(Platform.class)` and calls `addAll(platforms)`, rather than using `EnumSet.copyOf(platforms)`. `copyOf` with a plain empty `Set` that is not an `EnumSet` throws `IllegalArgumentException`. An empty selection is a legitimate request here: set up no platform and clear the clients. Copying also means a caller that later mutates its own set cannot change what `isEnabled` reports. A null set is not accepted. `addAll(null)` throws a `NullPointerException` before any field is touched, which is a reasonable failure for a programming error. I do not add a separate guard for it.

Here is an example. Under the current code, `init(ctx, true)` assigns the stage strings, builds `wxApi`, `tencent` (with `qqAppId` `"YOUR_QQ_APP_ID_STAGE"`), installs Weibo and builds `alipayApi`. Under the new code the same call delegates with all four platforms and does exactly the same. In addition, `isEnabled(Platform.QQ)` now returns true. A second example is `init(ctx, false, EnumSet.of(Platform.WECHAT, Platform.ALIPAY))`. It assigns all production strings, so `qqAppId` is `"YOUR_QQ_APP_ID"`, and it builds and registers `wxApi` and builds `alipayApi`. It sets `tencent` to null and does not call `WbSdk.install`. `isEnabled(Platform.QQ)` and `isEnabled(Platform.WEIBO)` return false, and `isEnabled(Platform.WECHAT)` returns true.

Share helpers such as the QQ and QZone classes call `ShareSdk.tencent.shareToQQ` and `ShareSdk.tencent.shareToQzone` directly. With a selection that excludes QQ they would hit a null client. That is the same situation as calling them before init today, so nothing changes for apps that keep the two-argument init. Apps that opt out of a platform should consult `isEnabled` before offering that target. Adapting those helpers is probably worth a separate look, but it is outside this class's job.

The new code needs `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. I add them as their own import group after the existing ones. The `initSdks` doc comment's parameter line also gets the new argument. The header comment gains a sentence about the optional selection and the null clients of left-out platforms.

A test should pin down four things. The two-argument init still yields non-null `wxApi`, `tencent` and `alipayApi`, and `isEnabled` is true for all four constants. A call with a subset nulls exactly the excluded clients while still assigning every string. Re-initialising with a smaller set clears clients from the earlier call. An empty set is accepted and leaves `isEnabled` false for everything.

@@ -4,7 +4,8 @@
  * the id, key and scope strings and then calls initSdks, which builds every platform client from
  * those strings, so the strings must be assigned before initSdks runs. Other classes read the
  * static clients afterwards; AlipayShareHelper and AlipayEntryActivity both use alipayApi, so init
- * must run before any share starts.
+ * must run before any share starts. init may also be given the set of platforms to set up; the
+ * client of a platform left out is set to null and isEnabled reports it as not set up.
  */
 package com.cyrimex.api;
 
@@ -20,13 +21,18 @@
 
 import io.galvafen.utils.util.log.Logger;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 三方平台SDK管理
  */
 public class ShareSdk {
 
     /**
-     * Every field stays null until init runs, and each later init call overwrites all of them.
+     * Every field stays null until init runs, and each later init call overwrites all of them;
+     * the client of a platform left out of init is set back to null.
      */
     public static String wxAppId;
     public static String wxAppSecret;
@@ -40,9 +46,24 @@
     public static String alipayAppId;
 
     /**
+     * 可选择初始化的三方平台
+     */
+    public enum Platform {
+        WECHAT,
+        QQ,
+        WEIBO,
+        ALIPAY
+    }
+
+    /**
+     * Platforms set up by the last init call; empty until init runs.
+     */
+    private static Set<Platform> enabledPlatforms = Collections.emptySet();
+
+    /**
      * Test setup; it differs from initProduct only in the QQ app id string.
      */
-    private static void initStage(Context context) {
+    private static void initStage(Context context, Set<Platform> platforms) {
         //测试环境
         wxAppId = "YOUR_WECHAT_APP_ID";
         wxAppSecret = "YOUR_WECHAT_APP_SECRET";
@@ -53,7 +74,7 @@
         weiboScope = "email,direct_messages_read,direct_messages_write,"
                 + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
                 + "follow_app_official_microblog," + "invitation_write";
-        initSdks(context);
+        initSdks(context, platforms);
         Logger.i("initStage");
     }
 
@@ -64,17 +85,40 @@
      * @param isStage   -是否为测试环境，false则为生产环境
      */
     public static void init(Context uiContext, boolean isStage) {
+        init(uiContext, isStage, EnumSet.allOf(Platform.class));
+    }
+
+    /**
+     * 初始化指定的第三方平台SDK，未指定平台的sdk对象置为null
+     *
+     * @param uiContext -context
+     * @param isStage   -是否为测试环境，false则为生产环境
+     * @param platforms -需要初始化的平台
+     */
+    public static void init(Context uiContext, boolean isStage, Set<Platform> platforms) {
+        EnumSet<Platform> selected = EnumSet.noneOf(Platform.class);
+        selected.addAll(platforms);
         // True selects initStage and false selects initProduct; there is no other path.
         if (isStage) {
             //测试环境配置
-            initStage(uiContext);
+            initStage(uiContext, selected);
         } else {
             //生产环境配置
-            initProduct(uiContext);
+            initProduct(uiContext, selected);
         }
     }
 
-    private static void initProduct(Context context) {
+    /**
+     * 判断某个三方平台是否已在上次init中初始化
+     *
+     * @param platform -平台
+     * @return 上次init包含该平台时为true
+     */
+    public static boolean isEnabled(Platform platform) {
+        return enabledPlatforms.contains(platform);
+    }
+
+    private static void initProduct(Context context, Set<Platform> platforms) {
         //生产环境
         wxAppId = "YOUR_WECHAT_APP_ID";
         wxAppSecret = "YOUR_WECHAT_APP_SECRET";
@@ -85,22 +129,38 @@
         weiboScope = "email,direct_messages_read,direct_messages_write,"
                 + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
                 + "follow_app_official_microblog," + "invitation_write";
-        initSdks(context);
+        initSdks(context, platforms);
         Logger.i("initProduct");
     }
 
     /**
      * #description: 根据三方平台的配置生成sdk对象
-     * #param: [context] -context
+     * #param: [context, platforms] -context, 需要初始化的平台
      * #return: void
      */
-    private static void initSdks(Context context) {
+    private static void initSdks(Context context, Set<Platform> platforms) {
         // Each helper reads the strings assigned just before, so calling initSdks earlier would
-        // hand null ids to the SDKs.
-        initWechat(context);
-        initQq(context);
-        initWeibo(context);
-        initAlipay(context);
+        // hand null ids to the SDKs. A platform left out keeps no client from an earlier init;
+        // Weibo has no client here, so it is simply not installed again.
+        if (platforms.contains(Platform.WECHAT)) {
+            initWechat(context);
+        } else {
+            wxApi = null;
+        }
+        if (platforms.contains(Platform.QQ)) {
+            initQq(context);
+        } else {
+            tencent = null;
+        }
+        if (platforms.contains(Platform.WEIBO)) {
+            initWeibo(context);
+        }
+        if (platforms.contains(Platform.ALIPAY)) {
+            initAlipay(context);
+        } else {
+            alipayApi = null;
+        }
+        enabledPlatforms = Collections.unmodifiableSet(platforms);
     }
 
     private static void initAlipay(Context context) {
